The audio plugin can only start a track by its position in the list. A page that already knows which stream it wants, for example from a link the user tapped, has to keep its own copy of the list and work out the index before calling "play". If its copy drifts from what the service holds, the wrong track plays. The plugin should also accept a stream URL and start the matching track from the list it last handed to the service. It should report an error when no such track exists, or when no list has been set.

Today execute recognises three actions: "play", "setTracks" and "init". Anything else leaves status at ERROR. "play" takes a string argument, parses it with Integer.parseInt and passes the number to mBinder.play. "setTracks" turns a JSON string into a Track array through parseTracks and passes it to mBinder.setTracks. Once parseTracks has built the array, the plugin keeps nothing from it. The service holds the list, but the binder offers the plugin only setTracks and play, so the plugin cannot ask which track sits at which position.

That gap is why a page cannot say "play this stream". It must remember the order it sent and count. Each Track built by parseTracks carries a url taken from the "stream" object, and that is the natural key a page already has. The simplest fix that stays inside this class is to remember the array that the service accepted. A new action can then search it for a URL and hand the found index to the existing play method.

I remember the array only when mBinder.setTracks returns true, in the same branch that sets status to OK. If the service refuses a list, the plugin keeps the previous one, which is probably still what the service has. If parseTracks throws, for example on a missing "stream" key, setTracks never runs and the remembered list stays as it was. That matches the existing comment that the service's list is then left unchanged. I keep a reference to the same array instead of a copy. The plugin never changes the Track objects after parsing, so a copy would buy nothing.

The new action is "playUrl", and its single argument is read with args.getString( 0 ), just as "play" reads its argument. The lookup walks the remembered tracks in order and calls play( i ) on the first one whose url equals the argument. Because it goes through play, the result follows the service's answer exactly as a plain "play" call would. If mBinder is null, the NullPointerException is caught in execute and becomes ERROR, which is the behaviour the comment on mBinder already describes for play. When no list is held, or no track matches, the method returns ERROR without touching the service.

I considered changing "play" itself so that a non-numeric argument is treated as a URL. Today such an argument raises NumberFormatException, which the second catch turns into ERROR. Callers may depend on that, and a title or URL that happens to look like a number would be ambiguous. A separate action leaves "play" exactly as it is. I also considered matching on title, but titles are display text and may repeat, while the stream URL identifies what actually gets played.

The remembered list must not outlive the service state it mirrors. onServiceDisconnected currently only clears mBinder. When the service process goes away, its in-memory track list probably goes with it. The BIND_AUTO_CREATE binding would then bring up a fresh service with no tracks. If the plugin kept its array, playUrl would compute an index into a list the new service does not have. So I clear the array there as well. After a reconnect, the page has to call "setTracks" again before "playUrl" works, which it would need to do for "play" anyway.

Here is an example. Suppose setTracks receives [{"title":"A","stream":{"url":"u"}},{"title":"B","stream":{"url":"v"}}] and the service accepts it. A "playUrl" call with "v" then finds index 1 and calls play( 1 ). The result is OK if the service starts it. At present the same call hits no branch in execute and returns ERROR. A call with "w" returns ERROR under the new lines too, because no track matches, and the service is not asked to do anything. If the same URL appears twice, the first position wins.

Beyond the new branch in execute and the new method, a few other things change. The field holding the tracks needs a comment saying when it is null. setTracks gains the one assignment. onServiceDisconnected gains the clearing line. The class header comment lists the actions, so it needs a sentence for "playUrl"; otherwise its claim that any other action returns ERROR would be misleading. The comment on mBinder still holds as written, since playUrl reaches the binder only through play.

A test should pin down several cases. After a list with two tracks is accepted, "playUrl" with the second URL must ask the service to play index 1. An unknown URL must give ERROR with no play call. Before any "setTracks", "playUrl" must give ERROR. After a refused "setTracks", the earlier list must still be used. After a simulated disconnect, "playUrl" must give ERROR until the tracks are set again. "play" with a number and "play" with a non-number should keep their current results.

Nothing in the stored format or the JSON the page sends changes. parseTracks reads the same keys and the binder receives the same arrays, so existing pages keep working unchanged and only gain the extra action.

@@ -2,8 +2,9 @@
  * A PhoneGap plugin that maps JavaScript actions onto AudioService through its LocalBinder. "init"
  * binds to the service and keeps its callback open; when the connection arrives, OK is sent on the
  * saved callback id. "setTracks" parses a JSON track list and hands it to the binder, and "play"
- * starts a track by index. Any other action, or any exception, returns ERROR. The connection is
- * unbound when the plugin is destroyed.
+ * starts a track by index. "playUrl" starts the track whose stream URL matches its argument,
+ * looking it up in the list that "setTracks" last got accepted. Any other action, or any
+ * exception, returns ERROR. The connection is unbound when the plugin is destroyed.
  */
 package www.conduit.app.pgplugins.media;
 
@@ -36,6 +37,12 @@
 	LocalBinder mBinder;
     private String mInitCallbackID;
 
+	/**
+	 * The tracks the service last accepted through setTracks, kept so playUrl can turn a URL into
+	 * the index play needs. Null until a list is accepted, and null again after a disconnect.
+	 */
+	private Track[] mTracks;
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			mBinder = (LocalBinder) binder;
@@ -45,6 +52,8 @@
 
 		public void onServiceDisconnected(ComponentName className) {
 			mBinder = null;
+			// A restarted service will not have the old list, so indexes found in it would be wrong.
+			mTracks = null;
 		}
 	};
 
@@ -61,6 +70,8 @@
 				status = play ( Integer.parseInt( args.getString( 0 ) ));
 			} else if ( action.equals("setTracks")) { 
 				status = setTracks( parseTracks( args.getString( 0 ) ) );
+			} else if ( action.equals("playUrl")) {
+				status = playUrl( args.getString( 0 ) );
 			} else if ( action.equals("init")) {
 				status = init(callbackId);
 			}
@@ -86,6 +97,8 @@
 		PluginResult.Status status = PluginResult.Status.ERROR;
 		
 		if( mBinder.setTracks( tracks ) ) {
+			// Only a list the service took is remembered; a refused one leaves the previous list.
+			mTracks = tracks;
 			status = PluginResult.Status.OK;
 		}
 
@@ -102,6 +115,26 @@
 		return status;
 	}
 	
+	/**
+	 * Plays the track whose stream URL equals the given one, searching the list most recently
+	 * accepted by setTracks. The first match wins when a URL appears more than once. When no list
+	 * is held or no track has that URL, nothing is played and ERROR is returned.
+	 */
+	private PluginResult.Status playUrl( String url ) {
+		PluginResult.Status status = PluginResult.Status.ERROR;
+
+		if( mTracks != null && url != null ) {
+			for( int i = 0; i < mTracks.length; i++ ) {
+				if( url.equals( mTracks[i].url ) ) {
+					status = play( i );
+					break;
+				}
+			}
+		}
+
+		return status;
+	}
+
 	/**
 	 * Expects an array of objects, each with "title" and a "stream" object holding "url". For
 	 * example, [{"title":"A","stream":{"url":"u"}}] gives one Track named A with URL u. A missing
